The place browser can only walk regions, provinces and nations in two modes, all places (0) and sea (1), while snow sites can only be listed once a province or nation is already known. Asking getRegions, getProvince or getNations for snow places fails, because an unknown mode leaves the query cursor unset. Add a snow mode, 2, to all three. It should list only the Italian regions, the provinces and the nations that have at least one snow site. This lets a snow screen narrow down to where sites actually exist.

Today the three area lists choose their query with a switch on the mode argument. getRegions knows mode 0, every region, and mode 1, which gives Italian regions with coastal localities or surf spots plus Italian seas. getProvince knows mode 0, every province of the region, and mode 1, only provinces holding a coastal locality. getNations knows only mode 1, nations with coastal localities, seas or surf spots. Any other mode leaves `c` null. The next line then calls `c.getColumnIndex` and throws a NullPointerException. The catch only handles SQLException, so that exception reaches the caller.

Snow sites live in `neve` and hang off a locality through `s.lid = l._id`. getSnow already lists them by province for Italy and by nation elsewhere. What is missing is the step before that: a way to show only the regions, provinces and nations where getSnow will find something. Mode 0 can lead to empty screens, and mode 1 filters on the sea, which says nothing about snow.

I add a case 2 to each switch that filters through `neve` rather than through `mare = 1` or the sea and surf tables. For regions the query joins `neve`, `localita` and `regioni`, keeps `l.nid = 'IT'`, and groups by `l.rid` so that each region appears once, however many sites it holds. For provinces it joins `neve` with the same `province` and `localita` pair the sea mode uses, and keeps the same `group by p.nome order by p.nome` tail. The output therefore has the same pid and nome columns and the same order rule. For nations it keeps the column names `_id`, `nome` and `zid`, because the row loop reads those names. That way the flag lookup and the continent id work unchanged.

Snow regions are tagged type 6, like the region rows in sea mode, and not 4. Type 4 is what getSnow puts on individual sites. The region list is a container list, and the region screen probably drills into provinces on the type-6 rows. Type 6 indexes a 0 entry in `symbolType`, so `restype` is "0", the same as for sea-mode regions. Only region rows come back in this mode. There is nothing analogous to the sea rows, because a snow site is not reached directly from the region list.

An alternative is a separate method per snow list, shaped like getSnow. But the callers already pass a mode number into getRegions and getProvince, and getNations is called with 1. Extending the existing switches keeps a single entry point per list, and the row-copying loop needs no change. Modes 0 and 1 keep their exact queries, so the search screens that call getRegions(this,type), getProvince(this,rid,type) and getNations(this, 1) get what they get today.

Each new case is spliced in right after the previous case's `rawQuery`. That earlier case gets its own `break`, and the new case reuses the `break` that already closes the switch block. In getNations the new case brings its own `break` before the closing brace. Modes above 2 still leave the cursor null and fail the same way as before. I update the Javadoc of getRegions and getNations so that "any other type" now means anything but 0, 1 and 2 for getRegions and anything but 1 and 2 for getNations. The getProvince Javadoc gets the type 2 sentence.

For the nation query I group by `l.nid`, as the first part of the sea-mode union does. A nation with ten sites over three localities therefore yields one row. The flag lookup then lowercases that id as before: "IT" resolves drawable/it, and the "do" and " g" special cases still apply. The `zid` column comes straight from `nazioni`, so the nations screen's continent filter keeps working. The continent list itself has no mode argument and stays coastal-based. That is a separate question.

Take two example calls. Today getProvince(ctx, "SAR", 2) finds no matching case, and `c.getColumnIndex("pid")` throws a NullPointerException. Under the new case it returns one map per Sardinian province that has a snow site, each with pid and nome, sorted by name. The snow fixture that getSnow(ctx, "IT", null, "NU") returns as "1007" probably sits in a NU locality, so NU should be among them. getNations(ctx, 2) also throws today. Afterwards it gives one entry per nation with a `neve` row, with resflag, nome and zid filled in, and Italy comes back with its flag id.

Edge cases: a region whose only snow sites belong to localities outside Italy cannot appear, because of the `l.nid = 'IT'` filter, which matches how sea mode treats regions. A site whose `lid` points at no locality drops out of all three joins, as it would in getSnow. An empty result takes the existing path: it logs the not-found text and returns an empty list, not an exception.

A test should call getRegions, getProvince and getNations with mode 2 against the fixture database. It should check that only areas owning `neve` rows appear and that each appears once even with several sites. It should check that the region rows have type "6" and restype "0". A second check should confirm that modes 0 and 1 still return the same lists as before.

@@ -407,7 +407,8 @@
 	/**
 	 * Returns the region list for a browsing mode. Type 0 gives every region as type 0. Type 1
 	 * gives Italian regions that have coastal localities or surf spots, as type 6, plus Italian
-	 * seas listed directly as type 2. Any other type leaves the cursor null.
+	 * seas listed directly as type 2. Type 2 gives Italian regions that have at least one snow
+	 * site, also as type 6. Any other type leaves the cursor null.
 	 */
 	public static List<Map<String, String>> getRegions(Context ctx, int type) {
 
@@ -450,6 +451,17 @@
 						"GROUP BY l.rid " +
 						"ORDER BY nome";
 				c = db.rawQuery(query, null);
+				break;
+
+			case 2:
+				// Snow mode: only Italian regions reached by at least one neve row. Several sites
+				// in one region collapse to a single row through GROUP BY l.rid. Region rows keep
+				// type 6 as in sea mode, so restype is "0".
+				query = "SELECT null as lid, l.rid as rid, r.nome as nome, 6 as type " +
+						"FROM neve as s, localita as l, regioni as r WHERE s.lid = l._id AND l.nid = 'IT' AND l.rid = r.rid " +
+						"GROUP BY l.rid " +
+						"ORDER BY nome";
+				c = db.rawQuery(query, null);
 				
 				break;
 			}
@@ -489,7 +501,8 @@
 
 	/**
 	 * Lists provinces of region regione: type 0 gives all of them, type 1 only those holding at
-	 * least one coastal locality. Each map carries pid and nome.
+	 * least one coastal locality, type 2 only those holding at least one snow site. Each map
+	 * carries pid and nome.
 	 */
 	public static List<Map<String, String>> getProvince(Context ctx, String regione, int type) {
 
@@ -518,6 +531,15 @@
 							"WHERE l.mare=1 and p.pid=l.pid and p.rid=? " +
 							"group by p.nome order by p.nome";
 					c = db.rawQuery(query, new String[] { regione });
+					break;
+
+				case 2:
+					// Snow mode: joining neve repeats a province once per snow site; grouping by
+					// name returns each province once, as in the coastal mode.
+					query = "SELECT p.pid as pid, p.nome as nome from province as p, localita as l, neve as s " +
+							"WHERE s.lid=l._id and p.pid=l.pid and p.rid=? " +
+							"group by p.nome order by p.nome";
+					c = db.rawQuery(query, new String[] { regione });
 					
 					break;
 				
@@ -599,8 +621,9 @@
 	}
 
 	/**
-	 * For type 1, lists nations that have coastal localities, seas or surf spots, each with a flag
-	 * drawable id and its continent id in zid. Any other type leaves the cursor null.
+	 * For type 1, lists nations that have coastal localities, seas or surf spots; for type 2,
+	 * nations that have at least one snow site. Each comes with a flag drawable id and its
+	 * continent id in zid. Any other type leaves the cursor null.
 	 */
 	public static List<Map<String, String>> getNations(Context ctx, int type) {
 
@@ -635,6 +658,16 @@
 							"order by nome";
 					c = db.rawQuery(query, null);
 						break;
+				case 2:
+					// Snow mode: the same _id, nome and zid columns as type 1, so the flag lookup
+					// and the continent filter work unchanged. GROUP BY l.nid gives one row per
+					// nation however many snow sites it has.
+					query = "SELECT l.nid as _id, n.nome as nome, n.zid as zid FROM neve as s, localita as l, nazioni as n " +
+							"WHERE s.lid = l._id AND n._id = l.nid " +
+							"GROUP BY l.nid " +
+							"order by nome";
+					c = db.rawQuery(query, null);
+					break;
 			}
 			
 			int Columnid_id = c.getColumnIndex("_id");
